The start image list can be null, for instance when a response carries "start_imgs": null or a caller passes null to setImgs. Anyone iterating getImgs then crashes. getImgs should always return a list, empty when there are no start images.

Objects made with new start with an empty ArrayList in mImgs, and getImgs returns whatever is held. That default only covers construction. setImgs(null) replaces the list with null. Deserialization probably does the same: Gson writes an explicit JSON null into a non-primitive field, so "start_imgs": null probably leaves mImgs null even though the initializer ran. A missing key keeps the empty list, so the failure shows up only for an explicit null. A caller looping over getImgs() to show start images would then get a NullPointerException from a value the server is allowed to send.

I could have every caller check for null. But the class already promises an empty list by default, and fixing it here keeps that promise for every path at once. I handle both ways in. setImgs stores a fresh empty ArrayList when given null. getImgs covers the deserialization path, which bypasses the setter: if the field is null, it first puts a new empty list in place and then returns it. Because that list is stored, repeated calls return the same instance. This keeps today's behaviour that getImgs hands back the held list itself, so a caller that adds to it still changes the object. I don't filter blank or null entries. That would mean copying the list and breaking that identity, and what counts as a usable image value is the caller's concern.

Non-null lists behave exactly as before. setImgs still stores the caller's own list, and getImgs returns it unchanged. The field comment does not say getImgs never returns null, and I update it to match. A test should cover three cases: deserializing {"start_imgs": null} and getting an empty, non-null list; calling setImgs(null) and getting an empty list; and checking that two getImgs calls after a null return the same instance.

For example, parsing {"start_imgs": null} and calling getImgs().size() throws a NullPointerException today and returns 0 after the fix. Calling setImgs with a list holding "a.png" and then getImgs returns that same list before and after.

@@ -35,7 +35,8 @@
         private int mInViteMoney;
         /**
          * Starts empty for objects made with new; setImgs puts the caller's list itself in place,
-         * and getImgs returns whatever list is held at that moment.
+         * or a fresh empty list when given null. getImgs never returns null: if deserialization
+         * left the field null, it puts an empty list in place first, then returns the held list.
          */
         @SerializedName("start_imgs")
         private ArrayList<String> mImgs = new ArrayList<String>();
@@ -56,11 +57,19 @@
         }
 
         public ArrayList<String> getImgs() {
+            if (mImgs == null) {
+                // "start_imgs": null in the response leaves the field null
+                mImgs = new ArrayList<String>();
+            }
             return mImgs;
         }
 
         public void setImgs(ArrayList<String> mImgs) {
-            this.mImgs = mImgs;
+            if (mImgs == null) {
+                this.mImgs = new ArrayList<String>();
+            } else {
+                this.mImgs = mImgs;
+            }
         }
 
         public String getMVUrl() {
